The static grid setters (`setGridPos`, `setGridSize`, `setGridRouter`) only take effect if they run before the first `Android_GridAds` is constructed. After that the shared `PTXPromo.Config` already exists and is never rebuilt. A later change to position, size, router name or title is stored in the static fields, but the setter still returns S_OK and nothing ever uses the value. Every later construction passes the old configuration to `PTXPromo.Initialize`.

These settings should reach the shared configuration whenever they are called, so the next grid initialization uses what the game last asked for. Calls made before the first construction should behave exactly as they do today.

The constructor builds `PTXPromo.Config` only while it is null. In that branch it copies the current static settings into the configuration: `gravityButton` from `GetPosGrid()`, `GridButtonSize` from the two size fields, `RouterPropertyName` from `name_router_grid`, and a `gridServerURL` built from `url_grid_server`, `name_url_grid`, the version name and the lower-cased region. On API 24 and 25 it then zeroes the gravity and stores an explicit `locationButton` from `getLocationButtonGrid()`.

After the branch, every construction sets `Config.Context` to the new activity and calls `PTXPromo.Initialize` with that same configuration object.

The setters only write the private static fields. The header comment says it plainly: the setters matter only if they are called before `PTXPromo.Config` is first built. That is the defect. A call such as `setGridPos(POS_BOTTOM_LEFT)` after the first instance exists returns S_OK and changes `pos_grid`, but nothing reads `pos_grid` again. `Android_Ads` creates instances with `new Android_GridAds(Android_Utils.getActivity(), mLayout)`, so a game that adjusts the grid after the ads layer starts gets a success code and no effect, not even on the next initialization.

Here is a concrete case. Suppose the first instance is built with the defaults on a device that is neither API 24 nor 25. `Config.gravityButton` is `Gravity.TOP|Gravity.RIGHT`. The game then calls `setGridPos(2)`, and a new instance is constructed. Today the null check skips the build, and `Initialize` still receives TOP|RIGHT. After the fix, the setter sees that the configuration exists and writes `Gravity.BOTTOM|Gravity.LEFT` into it, so the next `Initialize` receives bottom-left.

On API 24 or 25 the same call today leaves `locationButton` at whatever was computed for top-right. For a 1080×1920 screen at density 3.0 with the 64 dp default, that is (888, 0). After the fix, the location is recomputed for bottom-left, giving x = 0 and y = 1920 − 192 = 1728. Gravity stays 0, as the constructor already arranges on those versions.

The router setter is broken the same way. After the first build, `setGridRouter("r", "t")` changes `name_router_grid` and `name_url_grid`, but `Config.RouterPropertyName` stays "boom_router" and the URL keeps `?title=boom`. After the fix, the router property is overwritten and the URL is rebuilt, so it reads `?title=t` followed by the version and country. Both are read again at that moment, just as the constructor reads them when it builds the URL.

I want the constructor and the setters to share one code path, so the two can never disagree about how a setting maps onto the configuration. I will move the URL construction into a static helper that returns the finished string. I will also move the gravity, size and API 24/25 location handling into a second static helper that writes those fields into `PTXPromo.Config`.

The constructor calls both helpers where it used to inline the same work. The URL assignment stays inside the existing `!DevelopmentMode` check, and `setGridRouter` repeats that check. The branch is effectively always taken today, but the setter should honour the same rule if the flag is ever flipped. The order of field assignments inside the build branch changes slightly: gravity and size are now written after the URL. Nothing in between reads those fields, so the resulting configuration is identical.

For the layout helper to be static, `GetPosGrid`, `dpToPx` and `getLocationButtonGrid` have to stop depending on the instance. `GetPosGrid` already reads only the static `pos_grid`, so it just becomes static. `dpToPx` used `mActivity` for the display density, so it now takes the activity as a parameter, and `getLocationButtonGrid` passes it along.

The constructor hands in `mActivity`. The setters have no instance, so they use `Android_Utils.getActivity()`, which this class already relies on in `onBackKey`. It is also the activity `Android_Ads` passes to the constructor, so the density is the same one the constructor would have used.

I considered two alternatives. One is to make the setters null out `PTXPromo.Config` and let the next constructor rebuild it from scratch. That would throw away the current `Context` and anything else set on the object, and would re-run the language detection for no reason. Updating only the fields each setter owns is narrower.

The other alternative is to call `PTXPromo.Initialize` again from the setters so the change is immediate. The setters are static and have no layout to pass, and the constructor pairs `Initialize` with the `GRID_CALLBACK_INIT` callback, which a setter should not fire. So the setters update the shared configuration, and the next construction picks it up through the `Initialize` call that already happens there. Whether the library also reacts to a field change on an already-initialized button is up to it; I do not rely on that.

When a setter runs before any instance exists, `PTXPromo.Config` is null and the setter does exactly what it does today: it stores the value and returns S_OK. That keeps the pre-init path unchanged, and the constructor still picks the values up when it builds the configuration. The setters still do no range checks. An out-of-range position still falls back to TOP|RIGHT gravity, and to (0,0) on API 24 and 25, now also when it is set late. The return codes do not change in any case.

On API 24 and 25 a late setter computes the location from the current screen size rather than the one at first construction. After a rotation that is the more useful value, and it is what the constructor would compute at that moment anyway. The setters may be called from the native side rather than the UI thread. They only assign configuration fields, which the constructor already does on whatever thread constructs the class, so I am not adding synchronisation here.

Several comments become false and need mending. The file header's claim that the setters matter only before the first build is one. The class comment about configuring once per process is another. The comment about the API 24/25 branch moves with the code into the layout helper. The constructor's URL comment still holds and stays above the helper call. The setters' "no range checks" note stays true and gains a sentence about the late update.

A test should construct one instance and then call `setGridPos(POS_BOTTOM_LEFT)`. It should assert that `PTXPromo.Config.gravityButton` becomes BOTTOM|LEFT on a non-N SDK level. On an N level it should assert gravity 0 and the recomputed location. The test should also call `setGridSize` and check that `GridButtonSize` matches, and call `setGridRouter` and check both `RouterPropertyName` and that `gridServerURL` contains the new title. Finally, it should confirm that calling each setter while `PTXPromo.Config` is null leaves it null and returns S_OK.

@@ -1,7 +1,9 @@
 /*
  * Sets up the PTXPromo cross-promotion grid button for an activity and wraps its show, hide and
- * state queries as RESULT codes. The static setters feed the shared configuration, so they matter
- * only if called before PTXPromo.Config is first built here. showGridButton and hideGridButton
+ * state queries as RESULT codes. The static setters feed the shared configuration: before
+ * PTXPromo.Config is first built they only store values, and afterwards they also update the
+ * existing configuration, which PTXPromo.Initialize receives on the next construction.
+ * showGridButton and hideGridButton
  * gate on getStateGrid. A show that cannot happen yet is remembered in the static
  * mPendingShowGridButton flag, exposed through isPendingShowGridButton.
  */
@@ -25,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Wraps the PTXPromo grid button and configures it once per process: the shared configuration is
- * only built while PTXPromo.Config is still null, and takes each new instance's activity.
+ * Wraps the PTXPromo grid button. The shared configuration is only built while PTXPromo.Config is
+ * still null and takes each new instance's activity; afterwards the static setters keep its
+ * position, size, router name and server URL in step with their latest values.
  */
 public class Android_GridAds {
     /** ALL DEFINE */
@@ -103,27 +106,17 @@
             PTXPromo.Config.DevelopmentMode = false;
             PTXPromo.Config.DebugOutput = false;
             PTXPromo.Config.CheckSystem = false;
-            PTXPromo.Config.gravityButton = GetPosGrid();
-            PTXPromo.Config.GridButtonSize = new Point(size_x_gridBtn, size_y_gridBtn);
 
             // DevelopmentMode was set false just above, so this branch runs whenever the
             // configuration is built. The URL gains title, version and a lower-cased region, so
             // region "US" becomes country=us.
             if (!PTXPromo.Config.DevelopmentMode) {
-                PTXPromo.Config.gridServerURL = url_grid_server;
-
-                PTXPromo.Config.gridServerURL += "?title=" + name_url_grid;
-                PTXPromo.Config.gridServerURL += "&version=" + Android_Utils.getVersionName();
-                String regionCode = Android_Utils.getRegionCode().toLowerCase();
-                PTXPromo.Config.gridServerURL += "&country=" + regionCode;
-            }
-
-            // On API 24 and 25 gravity is set to 0 and an explicit pixel position is used instead,
-            // computed from the current screen size.
-            if( Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
-                PTXPromo.Config.gravityButton = 0;
-                PTXPromo.Config.locationButton = getLocationButtonGrid();
-            }
+                PTXPromo.Config.gridServerURL = buildGridServerURL();
+            }
+
+            // Gravity, size and, on API 24 and 25, the explicit location come from the current
+            // static settings; the setters reapply them later through the same helper.
+            applyButtonLayout(mActivity);
         }
         // These lines run for every construction, including when the configuration already exists,
         // so the latest activity and layout are the ones PTXPromo gets.
@@ -134,7 +127,7 @@
     /**
      * Maps pos_grid to Gravity flags, with TOP|RIGHT for any unmatched value.
      */
-    private int GetPosGrid() {
+    private static int GetPosGrid() {
         int gravity = Gravity.TOP|Gravity.RIGHT;
         switch (pos_grid) {
             case Android_GridAds.POS_TOP_LEFT:
@@ -156,15 +149,15 @@
     /**
      * Rounds to the nearest pixel. For example, 64 dp at density 2.0 gives 128 px.
      */
-    private int dpToPx(int dp) {
-        float density = mActivity.getResources().getDisplayMetrics().density;
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
     }
     /**
      * Example for POS_TOP_RIGHT on a 1080-pixel-wide screen with 64 dp at density 3.0: the button
      * width is 192 px, so x = 888 and y = 0.
      */
-    private Point getLocationButtonGrid() {
+    private static Point getLocationButtonGrid(Activity activity) {
         Point locationBtnGrid = new Point(0,0);
         Point screenSize = Android_Utils.getScreenSize();
         switch (pos_grid) {
@@ -173,19 +166,44 @@
                 locationBtnGrid.y = 0;
                 break;
             case Android_GridAds.POS_TOP_RIGHT:
-                locationBtnGrid.x = screenSize.x - dpToPx(size_x_gridBtn);
+                locationBtnGrid.x = screenSize.x - dpToPx(activity, size_x_gridBtn);
                 locationBtnGrid.y = 0;
                 break;
             case Android_GridAds.POS_BOTTOM_LEFT:
                 locationBtnGrid.x = 0;
-                locationBtnGrid.y = screenSize.y - dpToPx(size_y_gridBtn);
+                locationBtnGrid.y = screenSize.y - dpToPx(activity, size_y_gridBtn);
                 break;
             case Android_GridAds.POS_BOTTOM_RIGHT:
-                locationBtnGrid.x = screenSize.x - dpToPx(size_x_gridBtn);
-                locationBtnGrid.y = screenSize.y - dpToPx(size_y_gridBtn);
+                locationBtnGrid.x = screenSize.x - dpToPx(activity, size_x_gridBtn);
+                locationBtnGrid.y = screenSize.y - dpToPx(activity, size_y_gridBtn);
                 break;
         }
         return locationBtnGrid;
+    }
+    /**
+     * Builds the grid server URL from url_grid_server, name_url_grid, the version name and the
+     * lower-cased region, so region "US" becomes country=us.
+     */
+    private static String buildGridServerURL() {
+        String url = url_grid_server;
+        url += "?title=" + name_url_grid;
+        url += "&version=" + Android_Utils.getVersionName();
+        String regionCode = Android_Utils.getRegionCode().toLowerCase();
+        url += "&country=" + regionCode;
+        return url;
+    }
+    /**
+     * Writes gravity and size from pos_grid and the size fields into PTXPromo.Config. On API 24
+     * and 25 gravity is set to 0 and an explicit pixel position is used instead, computed from the
+     * current screen size.
+     */
+    private static void applyButtonLayout(Activity activity) {
+        PTXPromo.Config.gravityButton = GetPosGrid();
+        PTXPromo.Config.GridButtonSize = new Point(size_x_gridBtn, size_y_gridBtn);
+        if( Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
+            PTXPromo.Config.gravityButton = 0;
+            PTXPromo.Config.locationButton = getLocationButtonGrid(activity);
+        }
     }
     /**
      * Checks run in a fixed order: load state not 0 gives S_EMPTY, button state -1 gives
@@ -274,18 +292,31 @@
 
     //set grid custom setting
     public static RESULT setGridPos(int posGrid){
-        // The setters store values without range checks.
+        // The setters store values without range checks. Once the shared configuration exists,
+        // the new values are also written into it, so the next PTXPromo.Initialize uses them.
         Android_GridAds.pos_grid = posGrid;
+        if (PTXPromo.Config != null) {
+            applyButtonLayout(Android_Utils.getActivity());
+        }
         return RESULT.S_OK;
     }
     public static RESULT setGridRouter(String nameRouter,String nameUrl){
         Android_GridAds.name_router_grid = nameRouter;
         Android_GridAds.name_url_grid = nameUrl;
+        if (PTXPromo.Config != null) {
+            PTXPromo.Config.RouterPropertyName = name_router_grid;
+            if (!PTXPromo.Config.DevelopmentMode) {
+                PTXPromo.Config.gridServerURL = buildGridServerURL();
+            }
+        }
         return RESULT.S_OK;
     }
     public static RESULT setGridSize(int sizeX,int sizeY){
         Android_GridAds.size_x_gridBtn = sizeX;
         Android_GridAds.size_y_gridBtn = sizeY;
+        if (PTXPromo.Config != null) {
+            applyButtonLayout(Android_Utils.getActivity());
+        }
         return RESULT.S_OK;
     }
 
